When a group request fails, callers get only a message, so a token the server no longer accepts looks the same as a service that is down. Failures should also expose the HTTP status and whether the token was refused, with today's exception type and messages still holding for existing callers.

When the reply is not a success, or its body does not parse as a JSON object, the code throws a plain IllegalStateException. Its message is the server's "error" text, or 设备组服务不可用 when there is none. The numeric status is at hand in response.code at that moment, but it is dropped. A caller that wants to send the user back to pairing on a refused token, and merely offer a retry on an outage, would have to compare message text, which is the server's wording and can change.

I want the failure to carry the status in a small exception type that extends IllegalStateException. HomeGroupTest asserts IllegalStateException for a bad token, and assertThrows accepts subclasses, so that check still holds, as does any catch of the parent type. Putting the number into the message would be less work, but it would alter text that probably reaches the screen and would still leave callers parsing strings. Returning a result object instead of throwing would break every caller. Since ResponsePayload is private and only describes good replies, the new type sits beside it as a public nested class.

Take a 401 whose body is {} and a 503 whose body is an HTML page. Today both give an IllegalStateException with the message 设备组服务不可用 and nothing to separate them. Afterwards the messages are the same, but the first has status 401 and isUnauthorized true, the second status 503 and isUnauthorized false. A 401 with {"error":"expired"} keeps the message "expired" and gains the status.

One case is easy to misread: a 200 with an unparsable body also takes this branch, so status can be a success code. I say so in the class comment rather than invent a number. I tie isUnauthorized to 401 only, because 403 usually means the token is known but lacks permission; that the server answers a bad token with 401 is probable but still has to be checked. Tests should pin the 401, 503 and unparsable 200 cases, with both message and status.

@@ -123,8 +123,12 @@
             val responseJson = runCatching { JSONObject(bodyText) }.getOrNull()
             if (!response.isSuccessful || responseJson == null) {
                 // The server's "error" text becomes the message when present; otherwise a fixed
-                // fallback is used.
-                throw IllegalStateException(responseJson?.optString("error", null) ?: "设备组服务不可用")
+                // fallback is used. The status goes along so that callers can tell a refused token
+                // from a service that is down.
+                throw RequestException(
+                    status = response.code,
+                    message = responseJson?.optString("error", null) ?: "设备组服务不可用",
+                )
             }
             ResponsePayload(response.code, bodyText, responseJson)
         }
@@ -135,6 +139,19 @@
         val body: String,
         val json: JSONObject,
     )
+
+    /**
+     * Thrown when the server refuses a group request or its reply is not a JSON object. status is
+     * the HTTP status of that reply, so it is a success code when only the body was unusable.
+     */
+    class RequestException(
+        val status: Int,
+        message: String,
+    ) : IllegalStateException(message) {
+        /** True when the server did not accept the token, so a retry with it cannot help. */
+        val isUnauthorized: Boolean
+            get() = status == 401
+    }
 
     companion object {
         fun currentGroupRenamePayload(displayName: String): JSONObject =
